A host that opens the product variant list cannot say which model the user is interested in. With several variants, the list always opens at the start, so someone who comes back to change a design has to hunt for their model again.

Let the host optionally name a model when it creates the screen, and open the list with that variant at the top. Accept the bare model name or the "name:model" form. Do this only for the first multi-variant load. An unknown model leaves the list alone. Existing Kotlin and Java callers and single-variant selection keep working unchanged.

startIfSingleProduct currently decides what happens once the variants are in descriptionList. If the size is exactly 1, it calls productDescCallBack(0, itemType, true); otherwise it does nothing, and the user picks through the adapter. newInstance takes the URL, the name, the pricing strings and the item type, but nothing that identifies a model. A host that already knows the model therefore has no way to pass it on.

The need is for an extra optional input and a use for it in the branch that currently does nothing. I considered selecting the named variant automatically, as the single-product path does by passing true as the last argument. That would take the choice away from a user who may have opened the list precisely to change the model. Scrolling keeps the list in the user's hands and only saves the searching. Moving the variant to index 0 would also work, but it would change the order in which the variants arrived just to solve a display problem.

Take name "A" and three variants whose modelName values are "B", "C" and "D". Today the size is 3, the condition is false, and nothing more happens. With the new code and an initial model of "C", indexOfFirst returns 1 and the layout manager receives scrollToPositionWithOffset(1, 0), which places the second row at the top. An initial model of "A:C" gives the same position, because "$name:$modelName" also evaluates to "A:C". With "Z" the result is -1 and no scroll takes place.

I accept the combined form because a host probably holds that string rather than the bare model name: as I understand it, a selection is reported with name and modelName joined by a colon. That still has to be checked against productDescCallBack. Both comparisons are exact, including case, so a near match never scrolls to the wrong variant. A variant whose modelName is null is skipped, since otherwise the template would turn it into the text "A:null", which could match by accident.

The position should be applied once. If the view is created again and the variants are loaded again, a second scroll would pull the user away from the row they had reached. I therefore remove the key from the arguments as soon as it is read. A boolean field would do the same for one fragment instance, but the arguments are saved with the fragment, so removing the key also holds when the system recreates it. The key is consumed even when no variant matches. A failed load should not consume it, because startIfSingleProduct is meant to run only after the list has been filled.

The new parameter goes last in newInstance and defaults to null, so the nine-argument Kotlin call in GenericTShirtFragment compiles as it does now. A Kotlin default alone does not help Java, where the method would suddenly need ten arguments. Adding @JvmOverloads next to @JvmStatic keeps the nine-argument static method. When the value is null, getString returns null and scrollToInitialModel returns immediately, so such callers get the same list position as today.

The comment in onCreate has to change too. It says that the bundle must carry every key that newInstance writes, which stops being true once one key is optional. The requirement really applies to the keys read with !!, so the comment should say that and name ARG_INITIAL_MODEL as the exception. The offset call belongs to LinearLayoutManager, so I use a safe cast, and a missing view or a different layout manager results in no scroll. The row position probably equals the index in descriptionList, because productDescCallBack is already called with 0 for the only item.

A test should pin down that "C" and "A:C" both lead to position 1 in the example, and that "Z" and a missing value cause no scroll. It should also load the variants twice and check that only the first load scrolls. Finally, a one-item list with an initial model should still go straight to productDescCallBack, and the nine-argument call should still work from Java.

@@ -60,6 +60,11 @@
 
 internal const val ARG_PREPAID_OFF_PRICES = "arg_prepaid_off_prices"
 
+/**
+ * Optional. Names the variant to show first; scrollToInitialModel reads and removes it.
+ */
+internal const val ARG_INITIAL_MODEL = "arg_initial_model"
+
 class GenericTSProductDescFragment : MainCustomFragment(),
     GenericTSProDescAdapter.GenericTSProDescAdapterInterface {
     /**
@@ -111,8 +116,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             ipApiURL = it.getString(ARG_APIURL)
-            // Each !! throws if its key is absent, so the bundle must carry every key that
-            // newInstance writes. Only the URL may be null here.
+            // Each !! throws if its key is absent, so the bundle must carry every key read that
+            // way. Only the URL may be null here. ARG_INITIAL_MODEL is optional and is read once
+            // the list has arrived.
             price = it.getString(ARG_PRICE)!!
             name = it.getString(ARG_NAME)!!
             sellerPrice = it.getString(ARG_SELLERPRICE)!!
@@ -220,6 +226,29 @@
         // the adapter.
         if (descriptionList.size == 1) {
             productDescCallBack(0, itemType, true)
+        } else {
+            scrollToInitialModel()
+        }
+    }
+
+    /**
+     * Brings the variant named by ARG_INITIAL_MODEL to the top of the list. Both the bare
+     * modelName and the name + ":" + modelName form are accepted. Without a match the list stays
+     * where it is.
+     */
+    private fun scrollToInitialModel() {
+        val initialModel = arguments?.getString(ARG_INITIAL_MODEL) ?: return
+        // Used only once, so that a reload after the view is created again does not move the list
+        // away from the row the user had reached.
+        arguments?.remove(ARG_INITIAL_MODEL)
+        val position = descriptionList.indexOfFirst {
+            val modelName = it.modelName
+            modelName != null &&
+                    (modelName == initialModel || "$name:$modelName" == initialModel)
+        }
+        if (position >= 0) {
+            val manager = sdk_launch_recycler_view?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -320,12 +349,15 @@
 
     companion object {
         /**
-         * Lets Java callers use newInstance as a static method.
+         * Lets Java callers use newInstance as a static method, with or without initialModel.
+         * initialModel names the variant that the list shows first; null leaves the list at its
+         * start.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(apiUrl: String, name: String, price: String, sellerPrice: String, itmeType: String,
                         splPrice: String, shipping_price: String, cod_charges: String,
-                        prepaid_off_prices: String) =
+                        prepaid_off_prices: String, initialModel: String? = null) =
             GenericTSProductDescFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_APIURL, apiUrl)
@@ -339,6 +371,7 @@
                     putString(ARG_SHIPPING_PRICE, shipping_price)
                     putString(ARG_COD_CHARGES, cod_charges)
                     putString(ARG_PREPAID_OFF_PRICES, prepaid_off_prices)
+                    putString(ARG_INITIAL_MODEL, initialModel)
                 }
             }
     }
